When the lot filter on the animals screen goes wrong, there is almost nothing to diagnose it with. If the lot total cannot be loaded, the lots chip disappears and the error is dropped. If a lot is picked while no farm id is configured, the tap does nothing and leaves no trace. If a lot's animals cannot be loaded, the exception reaches Crashlytics without saying which farm or lot was involved. Each of these cases should leave a Crashlytics report that identifies the failed step and the ids involved. What the user sees must stay the same.

The lot filter depends on three things that can fail: the farm id handed to UICoreConfigProvider, the lot total from LotRepositoryWrapper, and the animal rows fetched for a picked lot. Only the last of these reports anything today, and its report has no context. From a support point of view, a missing chip, a dead tap and a generic error dialog all look like "lots do not work", and I cannot tell them apart afterwards.

The clearest gap is onFailure for the lot total. It receives a Throwable called failure and never reads it. It only hides buttonFilterLots, and only if activity is not null. The chip is already set to gone just before getLots is called, so a failed request simply leaves it hidden. A network error, a parsing error and a backend rejection all have the same visible result, and the one object that could distinguish them is thrown away.

The second gap is a pair of silent returns. initConfig returns when FincaTable.getSelectedFarm() is null, so UICoreConfigProvider.init is not called. Later, onClickSelectItem returns when UICoreConfigProvider.farmId is null, before showProgressDialog runs. The first return is a likely cause of the second, but nothing connects them. The user picks a lot and sees no progress dialog and no error.

Crashlytics is already the reporting channel for the lot fetch, so I stay with it and do not bring in logcat, which would not help with a device in the field. Its log method and recordException do different jobs. A logged line is uploaded only along with a crash or a recorded exception, so logging alone would leave the dead tap invisible unless something else failed later. I therefore want two small private helpers: one that only logs a line, and one that logs the line and then records an exception.

The missing farm in initConfig gets only a log line. It is a state and not yet a failure, and it can recur each time the configuration is refreshed, so a report every time would be noise. If the user then picks a lot with no farm id, that does become a report, and the earlier line travels with it. The line is also useful if the lot total is requested with no farm selected, because FincaTable.getSelectedFarm().oid has no null handling there and would throw.

Picking a lot without a farm id has no exception to pass on, so I create an IllegalStateException at that point. Building it there and not inside the helper matters, because its stack trace then starts in the selector callback and not in shared code. For the lot total and the lot's animals I pass on the original failure untouched, so its type and stack trace survive. The context goes into the logged line and not into a wrapping exception, which would change the type that the existing report for the lot fetch carries.

Take a failed lot total for farm "F1" with an IOException. Under the present lines the chip stays hidden and nothing is recorded. Under the new lines the log gains "Lot filter: lot total not loaded, farm=F1, hasActivity=true", the IOException is recorded, and the chip is hidden as before. If lot "L7" is picked while farmId is null, the present code just returns. The new code logs the lot id, records the IllegalStateException and returns at the same point, still without a progress dialog.

Two details need care in the lot total callback. The report has to come before the activity check, because a late answer to a detached fragment is exactly the case that would otherwise vanish, and the hasActivity value makes that case recognisable. The farm oid also has to be read once, before the request, and reused in the message. Reading the selected farm again in the callback could name a different farm if the user has switched in the meantime, or fail if none is selected any more.

I log ids only and leave out the lot name, which is text the user typed and adds nothing to a diagnosis. The cost of the change is volume: a device that is offline may now record a non-fatal report whenever the lot total is requested. I accept that, since the fetch of a lot's animals already records every failure without filtering, and the logged line makes the two kinds easy to separate.

A test should pin down the outcomes and not the wording. With a failing getLots, the same Throwable is recorded once, both with and without an activity, and the chip stays hidden. With a null farmId, one exception is recorded and getAnimalsByLot is never called. With a failing getAnimalsByLot, the original Throwable is still recorded, the log line contains both ids, and the TR_CODA_ERROR dialog still appears.

@@ -209,8 +209,32 @@
     }
 
     private fun initConfig() {
-        val currentFarm = FincaTable.getSelectedFarm() ?: return
+        val currentFarm = FincaTable.getSelectedFarm() ?: run {
+            // Only logged: this becomes a failure if the user later picks a lot, and that report
+            // then carries this line.
+            logLotFilter("no farm selected, farm id for the lot selector not set")
+            return
+        }
         UICoreConfigProvider.init(currentFarm.oid)
+    }
+
+    /**
+     * Adds one line to the Crashlytics log. Crashlytics uploads it only together with a crash or a
+     * recorded exception, so the line gives context and is not a report by itself. Pass ids here,
+     * never lot names, because those are typed by the user.
+     */
+    private fun logLotFilter(message: String) {
+        FirebaseCrashlytics.getInstance().log("Lot filter: $message")
+    }
+
+    /**
+     * Logs which step of the lot filter failed and then records the failure as a non-fatal report.
+     * The failure is passed on unwrapped, so its type and stack trace stay intact. Callers without
+     * an exception create one themselves, so that its stack trace starts at the failing step.
+     */
+    private fun reportLotFilterFailure(message: String, failure: Throwable) {
+        logLotFilter(message)
+        FirebaseCrashlytics.getInstance().recordException(failure)
     }
 
     private fun initButtons() {
@@ -387,8 +411,10 @@
             // chosen lot is not overwritten. The chip stays hidden until the repository answers.
             if (animalFilter == AnimalFilter.None) {
                 buttonFilterLots?.gone()
+                // Read once, so a failure report names the farm that was really requested.
+                val farmOid = FincaTable.getSelectedFarm().oid
                 LotRepositoryWrapper.getLots(
-                    FincaTable.getSelectedFarm().oid,
+                    farmOid,
                     object: WrapperResult<List<Lot>> {
                         override fun onSuccess(lots: List<Lot>) {
                             // Repository callbacks are moved to the UI thread with runOnUiThread.
@@ -404,6 +430,13 @@
                         }
 
                         override fun onFailure(failure: Throwable) {
+                            // Reported before the activity check, so a failure that arrives after
+                            // the fragment has lost its activity is not dropped.
+                            reportLotFilterFailure(
+                                "lot total not loaded, farm=$farmOid, " +
+                                    "hasActivity=${activity != null}",
+                                failure
+                            )
                             activity?.let {
                                 it.runOnUiThread {
                                     buttonFilterLots?.gone()
@@ -532,7 +565,14 @@
         }
 
         dialog.onClickSelectItem = onClickSelectItem@{ lotSelected ->
-            val farmId = UICoreConfigProvider.farmId ?: return@onClickSelectItem
+            // Without a farm id the tap has no visible effect, so the report is its only trace.
+            val farmId = UICoreConfigProvider.farmId ?: run {
+                reportLotFilterFailure(
+                    "lot picked without a farm id, lot=${lotSelected.id}",
+                    IllegalStateException("Lot picked while no farm id is configured")
+                )
+                return@onClickSelectItem
+            }
 
             showProgressDialog("")
 
@@ -555,7 +595,11 @@
                     // in the selector's context.
                     override fun onFailure(failure: Throwable) {
                         CoroutineScope(Dispatchers.Main).launch {
-                            FirebaseCrashlytics.getInstance().recordException(failure)
+                            reportLotFilterFailure(
+                                "animals of lot not loaded, farm=$farmId, " +
+                                    "lot=${lotSelected.id}",
+                                failure
+                            )
                             DialogUtils.showDialog(
                                 dialog.context,
                                 I18nUtils.getTranslatedResource(R.string.TR_CODA_ERROR)
